When the public key upload is cancelled, registration stops, but the user keeps the signature key pair that was just generated for it. The server never confirmed that key. A failed upload already clears that key pair, so a cancelled upload leaves the user in a state no other outcome produces: it holds a key that belongs to no registered device. Cancellation should discard the unconfirmed signature key pair before the caller is told about it, the same way a failure does. The header comment should describe the new behaviour.

In `onResult` the listener handles three outcomes of the upload. A `TaskCancelled` result posts `onTaskCancelled` to the main thread and returns. A `RequestFail` result first calls `owner.user.clearKeyPair(PCUser.KeyPairType.SIGNATURE)` and only then decides whether to stop with the error or go on to `registerDevice`. Any other status may persist the user when a cached key exists under its credentials handle. After that, the chain continues.

The inconsistency is in the first branch. A failure of any kind clears the signature key pair, and the comment there stresses that this happens "on every failure". Cancellation is just as unconfirmed as a failure: the server has not accepted the key. Yet cancellation returns without touching the key pair. The `PCUser` object the caller passed in, which `PublicKeyGenerationCallback` holds as `owner.user`, keeps a key that no device registration is tied to. Whatever later reads or stores that user will probably pick up the key as if it were valid. A retry may then start from a user that already carries a stale signature key pair, which is a state neither the success path nor the failure path ever leaves behind.

The fix is to clear the signature key pair on cancellation before `onTaskCancelled` is posted. The order matters. The failure branch clears synchronously on the listener's thread and only then posts the error to the main thread, so a caller reacting to the error already sees a user without the key. Cancellation should offer the same guarantee. If the clearing were moved into the posted lambda, the caller's `onTaskCancelled` would run before the key is gone.

Both branches now need the same step, so I want one small private method that discards the unconfirmed key pair. The cancel branch and the failure branch will both call it. That keeps the two paths from drifting apart if what "discarding" means ever grows. It also gives the step a name that says why it happens, not just what it does. I will not fold the main-thread delivery into that method as well. The failure branch clears the key pair even on paths that continue to `registerDevice`, so clearing and stopping are separate concerns there and should stay separate.

I also considered clearing the key pair once at the top of `onResult` for every non-success status. I decided against it. The success branch is an `else if` that also covers whatever other statuses `TaskResult` may have, so "not success" is not something this method can test cleanly. A clear in the wrong place could wipe a key that was just accepted. Naming the two unconfirmed outcomes explicitly is safer.

Nothing else changes. A failure still clears the key pair and still stops on a non-`ApiError`, and still stops on an `ApiError` with status 500 or above or code 277 unless its type is 1. The success branch still stores the user with the cached key, and `onTaskCreated` is untouched. The header comment currently says only that cancellation ends the chain and that a failure clears the key pair, so it has to mention the clearing on cancellation. The comment in the failure branch should point out that cancellation does the same.

Two inputs show the effect. A `TaskCancelled` result today leaves the signature key pair on `owner.user`, posts `onTaskCancelled`, and returns. With the change, the key pair is cleared first, then `onTaskCancelled` is posted, and the method still returns without calling `registerDevice` or `storeUser`. A `RequestFail` carrying an `ApiError` with status 400 and code 10 behaves the same before and after: the key pair is cleared, the stop condition is false because 400 is below 500, the code is not 277, and the chain goes on to `registerDevice`.

A test should feed a cancelled result and check three things. `clearKeyPair(PCUser.KeyPairType.SIGNATURE)` is called before the callback's `onTaskCancelled` runs. `registerDevice` is never reached, and the user is not stored. A second case should confirm that a continuing failure, such as the 400/10 example, still clears the key pair exactly once and still reaches `registerDevice`.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the public key upload and decides whether device registration goes on.
- * Cancellation ends the chain. A failure clears the user's signature key pair and then either
- * stops with the error or carries on. Success may persist the user with the key cached under its
+ * Cancellation clears the user's signature key pair, whose upload was never confirmed, and ends the
+ * chain. A failure clears the same key pair and then either stops with the error or carries on.
+ * Success may persist the user with the key cached under its
  * credentials handle. Whenever the chain continues, it ends in registerDevice with the context
  * held by the owning PublicKeyGenerationCallback.
  */
@@ -26,12 +27,15 @@
     @Override
     public void onResult(TaskResult result) {
         if (result.getStatus() == TaskResult.Status.TaskCancelled) {
+            // The server never confirmed the uploaded key, so the key pair must not outlive the
+            // cancelled chain. It is cleared before the caller hears of the cancellation.
+            discardUnconfirmedKeyPair();
             PayControlSdk.runOnMainThread(() -> owner.callback.onTaskCancelled());
             return;
         } else if (result.getStatus() == TaskResult.Status.RequestFail) {
-            // The signature key pair is cleared on every failure, whether or not registration then
-            // goes on.
-            owner.user.clearKeyPair(PCUser.KeyPairType.SIGNATURE);
+            // As on cancellation, the signature key pair is cleared on every failure, whether or not
+            // registration then goes on.
+            discardUnconfirmedKeyPair();
             SdkError error = (SdkError) result.getData();
 
             // Example: status 400 with code 10 does not stop, so registration continues to
@@ -60,6 +64,12 @@
         owner.interactor.registerDevice(owner.user, owner.deviceName, owner.deviceType, owner.callback);
     }
 
+    // Drops the signature key pair whose upload the server has not confirmed, so that the user does
+    // not keep a key that no device registration belongs to.
+    private void discardUnconfirmedKeyPair() {
+        owner.user.clearKeyPair(PCUser.KeyPairType.SIGNATURE);
+    }
+
     private static void deliverError(ActionCallback callback, SdkError error) {
         callback.error(error);
     }
